A reply item can end up vouching for view state that belongs to a different comment or author. Reading a parcel into a BlogReplyInfo already in use keeps the previous comment's nested replies, expand and request flags, and avatar flag. The avatar check also answers "unchanged" when the two items have different authors, or when an avatar was drawn but its author no longer resolves. Lists can then show the wrong replies or skip a needed redraw. A refilled item should start with clean view state, and the avatar check should return false in those cases. The parcel layout must stay as it is.

BlogReplyInfo mixes two kinds of data. Fields such as id, user_id and text describe the comment itself and travel through a Parcel. The nested replys list and the flags isExpand, isRequestReplys and isAvaterDownloaded describe how that comment is currently being displayed, and the class comment says the parcel form leaves them out. The weakness is that nothing ties this second group to the comment it was recorded for.

The class comment promises that after unparceling replys is null and the flags are false. That holds for the Parcel constructor, because a new object starts with those defaults. It does not hold for readFromParcel, which is public and can be called on an object that already has a history. It begins directly with blog_id, id and user_id and overwrites the comment data, while the view state stays whatever it was.

Take an item with id 10 and user_id 7, three nested replies, isExpand true and isAvaterDownloaded true. I read into it a parcel written from id 20 by user 8. Today the result has id 20 and user_id 8 but still holds the three replies of comment 10, still claims to be expanded, and still claims its avatar was drawn. With the new lines the same call gives id 20 and user_id 8, replys null and all three flags false, which is exactly what creating a fresh object from that parcel gives.

This matters because the leftovers are consumed. CircleHomeAdapter builds its inner adapter from replys and picks the collapse or expand label from isExpand, so a refilled item would offer another comment's replies under the wrong label. A stale isRequestReplys would probably also make the list believe that replies for the new comment are already being fetched.

The avatar flag leads to the second half of the problem, isAvaterDownloadEqual. It resolves both authors, but the first one is only used for null checks. Once both resolve, the answer depends solely on whether the second author's small photo is downloaded and on this item's flag. Nowhere does it ask whether the two authors are the same person, so the flag of one author is measured against the photo of another.

With values: this item has user_id 7 and isAvaterDownloaded true, fullInfo has user_id 8, both users resolve and user 8's small photo is on disk. At present isDownloaded becomes true, equals the flag, and the method returns true, although the picture drawn is user 7's. The new lines compare user_id first and return false. If neither user 7 nor user 8 resolves, the present code also returns true, and the new code returns false for the same reason.

The other gap is an author who does not resolve at all. Today two null lookups return true whatever the flag says. If the flag is false that is right: no photo was drawn and none is available. If the flag is true, the item was drawn with a photo that can no longer be confirmed, and "still holds" is the wrong answer. I treat an unresolved author as having no downloaded photo, so a false flag still gives true and a true flag now gives false.

Once different authors are ruled out, one lookup is enough, since both sides name the same user_id. The case where only one of the two resolves then falls under the author comparison and remains false. I move the lookup and the null check on profile_photo into a small private static helper, so the public method reads as three short decisions: no counterpart, another author, or a flag compared with the present state of the photo.

The ordinary case must not move. For the same resolved author, flag false and photo downloaded still gives false and signals a redraw; flag true and photo downloaded still gives true; a missing profile_photo still counts as not downloaded. A null fullInfo still gives false. Only the mixed-author answers and the unresolved author with a true flag change, and these are the ones the task names.

One risk is a redraw that never settles: if an unresolved author kept a true flag, every comparison would ask for another redraw. CircleMessageAdapter sets isAvaterDownloaded to false on the item, probably as it starts binding, so there the first redraw should bring flag and reality into agreement. Whether every other list that uses this method does the same still has to be checked.

For the refill I considered keeping the view state when the incoming id equals the current one, so that refreshing an expanded comment would not collapse it. I decide against it. The nested replies could be out of date compared with the data just read, and the result would then depend on what the object held earlier. Always clearing is the rule the class comment already states, and a caller wanting to preserve expansion can set isExpand again afterwards.

I also considered writing replys and the flags into the parcel so that nothing needs clearing. That would change the layout on both sides and send display state to places that have no use for it. Clearing locally needs no new data. The clearing runs before the first read, so if reading blog_id fails, the object at least no longer carries the earlier comment's replies and flags.

The Parcel constructor repeats the reading field by field. If only readFromParcel learned to clear state, the two ways of reading would be separate copies with different behaviour, so the constructor now calls readFromParcel. On a new object the clearing merely reassigns the defaults, and BlogReplysInfo, which reads its list through CREATOR, gets the same items as before. A subclass overriding readFromParcel would now have its override run from the constructor; I expect there is none, but it deserves a quick search.

Tests should pin both halves. One fills an item with replies and three true flags, reads another comment's parcel into it, and checks the new id and user_id as well as null replys and false flags; a companion creates an object from the same parcel and expects equal values. For the avatar check, the cases worth fixing are: different authors with both photos downloaded, an unresolved author with the flag true and with it false, and the same resolved author with the flag matching and not matching the photo.

@@ -2,8 +2,9 @@
  * Models one comment or reply on a blog post, both as a Parcelable and as a list item of type 1
  * for a multi-type adapter. Besides the ten fields sent through a Parcel, it carries nested replys
  * and three view flags that the parcel form leaves out, so after unparceling replys is null and
- * the flags are false. The two comparison methods let a list tell whether an item is the same
- * comment and whether its avatar state has changed since it was drawn.
+ * the flags are false, also when an object that was already in use is read into again. The two
+ * comparison methods let a list tell whether an item is the same comment and whether its avatar
+ * state has changed since it was drawn; that state only counts for the author it was drawn for.
  */
 package com.zy.openchat.core.model.circle;
 
@@ -27,6 +28,10 @@
     public long reply_id;
     public int reply_count;
     public long reply_user_id;
+
+    // replys and the three flags below are view state of the comment held in id, and the avatar
+    // flag is about the author held in user_id. They are not part of the parcel form and are
+    // cleared when a comment is read into this object.
 
     //-----------回复列表-----------
     public List<BlogReplyInfo> replys;
@@ -54,35 +59,34 @@
     }
 
     /**
-     * Checks whether the avatar state this item was drawn with still holds. If neither user
-     * resolves, the result is true; if only one resolves, it is false. Otherwise it compares
-     * this.isAvaterDownloaded with whether fullInfo's user has a downloaded small photo. For
-     * example, a false flag here and a now-downloaded photo give false, signalling a redraw.
+     * Checks whether the avatar state this item was drawn with still holds for fullInfo. The flag
+     * isAvaterDownloaded only says something about this item's own author, so a different user_id
+     * always gives false. For the same author the flag is compared with whether the small photo
+     * is downloaded now. For example, a false flag here and a now-downloaded photo give false,
+     * signalling a redraw. An author who does not resolve counts as having no downloaded photo,
+     * so the result is true for an item drawn without a photo and false for one drawn with it.
      */
     public boolean isAvaterDownloadEqual(BlogReplyInfo fullInfo) {
         if (fullInfo == null)
             return false;
 
-        UserInfo user1 = UserInfo.getUserInfo(this.user_id);
-        UserInfo user2 = UserInfo.getUserInfo(fullInfo.user_id);
-
-        if (user1 == null && user2 == null)
-            return true;
-
-        if (user1 == null || user2 == null)
+        // The avatar on screen belongs to somebody else, whatever the download states are.
+        if (this.user_id != fullInfo.user_id)
             return false;
 
-        boolean isDownloaded = false;
-        if (user2.profile_photo != null) {
-            if (user2.profile_photo.isSmallPhotoDownloaded()) {
-                isDownloaded = true;
-            }
-        }
+        return isSmallAvaterDownloaded(fullInfo.user_id) == this.isAvaterDownloaded;
+    }
 
-        if (isDownloaded == this.isAvaterDownloaded)
-            return true;
+    /**
+     * Whether the user's small photo is downloaded now. An unknown user or a user without a
+     * profile photo gives false.
+     */
+    private static boolean isSmallAvaterDownloaded(long userId) {
+        UserInfo user = UserInfo.getUserInfo(userId);
+        if (user == null || user.profile_photo == null)
+            return false;
 
-        return false;
+        return user.profile_photo.isSmallPhotoDownloaded();
     }
 
     /**
@@ -90,6 +94,17 @@
      */
     public int likeNumber() {
         return this.like_count;
+    }
+
+    /**
+     * Drops everything that was recorded for the comment shown so far: its nested replys, the
+     * expand and request flags, and the avatar flag.
+     */
+    private void resetViewState() {
+        this.replys = null;
+        this.isExpand = false;
+        this.isRequestReplys = false;
+        this.isAvaterDownloaded = false;
     }
 
     public BlogReplyInfo() {
@@ -126,7 +141,13 @@
         dest.writeLong(this.reply_user_id);
     }
 
+    /**
+     * Fills this object with the comment in source. The object may have held another comment
+     * before, so its view state is cleared first, even if the id turns out to be the same.
+     */
     public void readFromParcel(Parcel source) {
+        resetViewState();
+
         this.blog_id = source.readParcelable(InputBlogIdType.class.getClassLoader());
         this.id = source.readLong();
         this.user_id = source.readLong();
@@ -140,16 +161,8 @@
     }
 
     protected BlogReplyInfo(Parcel in) {
-        this.blog_id = in.readParcelable(InputBlogIdType.class.getClassLoader());
-        this.id = in.readLong();
-        this.user_id = in.readLong();
-        this.text = in.readString();
-        this.date = in.readLong();
-        this.liked = in.readByte() != 0;
-        this.like_count = in.readInt();
-        this.reply_id = in.readLong();
-        this.reply_count = in.readInt();
-        this.reply_user_id = in.readLong();
+        // Same path as refilling an existing object, so both ways of reading give the same state.
+        readFromParcel(in);
     }
 
     public static final Creator<BlogReplyInfo> CREATOR = new Creator<BlogReplyInfo>() {
